The search row draws the same search image twice when a caller turns on both the leading icon and voice search. It also keeps a second, remembered record of whether the clear icon shows, although the search text already settles that, and the `showClearButton` argument never has any effect. Please rework the row so that the image appears at most once and everything it displays follows directly from the current search text and the voice search setting. Existing calls must keep compiling, `showClearButton` should be documented as having no effect, and the previews should cover the flag combinations.

The row has three things to decide from its inputs: which images to draw, which text and colour to show, and whether the clear icon appears. Today these decisions are spread over the body of `SearchBar`, and some are made twice. I want each one made once, from `searchString.value` and the flags, so that a reader can see why the row looks as it does.

The visible fault is the search image. One `if(showLeadingIcon)` draws `R.drawable.search`, and directly after it an `if(showVoiceSearch)` draws the same drawable again. The two conditions are independent, so with both flags true the row starts with two identical images. Nothing in the signature forbids that combination, and I see no reason why anyone would want the doubled image.

The second weakness is `showClear`. It is a remembered `MutableState` that starts from `showClearButton`, but the check on `searchString.value.isEmpty()` overwrites it during every composition, before the clear icon reads it. The starting value therefore never reaches the screen. A caller who passes `showClearButton = true` with an empty string still gets no clear icon, and a caller who leaves the default `false` with entered text does get one when voice search is off.

That state also has two writers. Composition sets it in both branches of the empty check, and the clear icon's click handler sets it to false after emptying `searchString`. The second write adds nothing, because emptying `searchString` already leads the next composition into the empty branch. Writing state while composing is also something I prefer to avoid in Compose, since a composable should describe its inputs and not update them.

So I replace `showClear` with a plain local, `hasText`, read from `searchString.value.isNotEmpty()` on each composition. It needs no `remember`, because `searchString` is already observable state and any change to it recomposes the row. I considered `derivedStateOf`, but it helps when a derived value changes less often than its source and the source is not read otherwise. Here the row displays the text itself, so it has to recompose on every change anyway.

The colour becomes a single expression: black when `hasText` is true and `showVoiceSearch` is false, and `PalletColor.gray40` in every other case. Today the empty check picks a colour and a later `if(showVoiceSearch)` overrides it with grey. Both forms give the same result in all four cases, but the single expression no longer needs a mutable variable or an explanation of the override. `searchStringToDisplay` stays an assignment in two branches and becomes a `val`.

For the images I join the two conditions into `showLeadingIcon || showVoiceSearch` and keep one `Image`. The alternative is to let voice search take precedence by adding `!showVoiceSearch` to the first condition, but that keeps two copies of the same call, which could later drift apart. The drawable, the `ContentScale.None` setting and the `invisibleToUser` semantics are the same in both copies, so nothing is lost by dropping the second one.

The clear icon moves into its own private composable, `ClearSearchIcon`, which takes only an `onClear` callback. Its current block mixes the condition, the semantics, the focus rule and two state writes, and once the second write is gone the icon needs nothing from the row except the action. The button role, the "Clear" description, the grey tint and `canFocus = false` all carry over. The row keeps the decision about when to show it, as `hasText && !showVoiceSearch`.

I leave the microphone where it is. It is drawn under its own `if (showVoiceSearch)` and does not depend on `showClear`, so it has neither of the problems I am solving. Moving it as well would make the change larger without making any decision clearer.

The awkward part is `showClearButton`. Making it work would be tempting, but its default is `false`, so every caller that omits it would lose the clear icon that appears today when text is entered. Removing it would break any call that passes it. I therefore keep the parameter, suppress the unused warning on it, and state in the KDoc that it has no effect. Whether it should go altogether can be settled once the callers have been checked.

Take `searchString.value` as "shoes", with both `showVoiceSearch` and `showLeadingIcon` true. Under the present lines the row draws two search images, sets the text colour to black and then back to gray40, sets `showClear` to true, and still leaves the clear icon out because of the inner `!showVoiceSearch` check. Under the new lines it draws one image, picks gray40 directly, and leaves the clear icon out because the combined condition is false.

Now take "shoes" with `showVoiceSearch` false and `showLeadingIcon` true. Both versions draw one image, black text and the clear icon. Tapping the icon today writes "" to `searchString` and false to `showClear`, whereas the new handler writes only "" to `searchString`. In the recomposition that follows, `hasText` is false, so the grey placeholder returns and the icon disappears, which is the same result as now.

Two edge cases are worth checking. A value of a single space is not empty, so it counts as entered text and shows the clear icon, exactly as the present `isEmpty()` check has it. With both image flags false the row draws no search image, as today. The only combination whose appearance changes is the one with both flags true.

A Compose UI test should pin down three things: one search image when both flags are set, the clear icon present only for non-empty text without voice search, and a tap on that icon leaving `searchString.value` as "". The single existing preview shows voice search without the leading icon, so it can never reveal the doubled image. I add a second preview that stacks all eight combinations of text, voice search and leading icon, so that a regression in any of them is easy to see. `Column` is the one new import this needs, and `remember` is no longer used.

@@ -2,8 +2,10 @@
  * Renders a one-line, 44dp-tall search row that acts as a tap target for opening search rather
  * than as an editable field. The caller-owned searchString state drives the display: when it is
  * empty a grey placeholder shows, otherwise the entered text shows in black, and the clear icon
- * writes back to that same state. Flags choose whether the leading image, the clear icon or the
- * microphone appears. When voice search is on, the text stays grey and the clear icon is left out.
+ * writes back to that same state, which also decides whether that icon can appear. Flags choose
+ * whether the leading image and the microphone appear. Either flag brings in the leading image, and
+ * it is drawn only once when both are set. When voice search is on, the text stays grey and the
+ * clear icon is left out.
  */
 package com.eldalix.app.navheader.presentation.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -56,6 +58,9 @@
 /**
  * searchString is both read and written here, so the caller must hold it in state that survives
  * recomposition. viewToShiftFocus is used only by the microphone's Tab handling.
+ *
+ * showClearButton has no effect and is kept only so that existing calls still compile. The clear
+ * icon appears whenever searchString holds text and showVoiceSearch is false.
  */
 @Composable
 internal fun SearchBar(
@@ -64,14 +69,14 @@
     searchString: MutableState<String>,
     showVoiceSearch : Boolean,
     showLeadingIcon : Boolean,
-    showClearButton: Boolean = false,
+    @Suppress("UNUSED_PARAMETER") showClearButton: Boolean = false,
     onSearchNavigation: () -> Unit,
     viewToShiftFocus: View? = null
 ) {
 
-    // Remembered across recompositions. The empty check below sets it on every composition, before
-    // the clear icon reads it.
-    var showClear = remember { mutableStateOf(showClearButton) }
+    // Read straight from searchString on every composition. The displayed text, its colour and the
+    // clear icon all follow this one value, so they cannot disagree with each other.
+    val hasText = searchString.value.isNotEmpty()
     // The semantics lambda further down is not composable, so stringResource cannot be called
     // there. The accessibility text is therefore formatted through Context.getString.
     val context = LocalContext.current
@@ -88,7 +93,9 @@
     ) {
         // This image is decorative, so invisibleToUser keeps accessibility services from
         // announcing it.
-        if(showLeadingIcon)
+        // Both flags ask for the same image, so a single condition covers them and the image is
+        // drawn once even when both are set.
+        if(showLeadingIcon || showVoiceSearch)
         Image(
             painter = painterResource(R.drawable.search),
             contentDescription = null,
@@ -97,37 +104,17 @@
             },
             contentScale = ContentScale.None
         )
-        if(showVoiceSearch)
-        Image(
-            painter = painterResource(R.drawable.search),
-            contentDescription = null,
-            modifier = Modifier.semantics (mergeDescendants = false){
-                invisibleToUser()
-            },
-            contentScale = ContentScale.None,
-
-            )
-
-        var textColor: Color
-        var searchStringToDisplay: String
-        // For example, a value of "" gives gray40 placeholder text and hides the clear icon. A
-        // value of "shoes" gives black "shoes" and allows the clear icon.
-        if(searchString.value.isEmpty()){
-            //show grey
-            textColor = PalletColor.gray40
-            showClear.value = false
+
+        // Only entered text without voice search is black. The placeholder is grey, and with voice
+        // search on even entered text is grey.
+        val textColor: Color = if (hasText && !showVoiceSearch) Color.Black else PalletColor.gray40
+        // For example, a value of "" shows the placeholder and a value of "shoes" shows "shoes".
+        val searchStringToDisplay: String
+        if(!hasText){
             searchStringToDisplay = stringResource(id = R.string.explore_costco)
         }else{
-            //show black
-            textColor = Color.Black
-            showClear.value = true
             searchStringToDisplay = searchString.value
         }
-
-        // With voice search on, this overrides the colour chosen above, so even entered text is
-        // drawn grey.
-        if(showVoiceSearch)
-            textColor = PalletColor.gray40
 
          // Passes an empty string when the stored value equals the placeholder text itself;
          // otherwise it passes the raw value, which is also empty when nothing has been entered.
@@ -154,28 +141,10 @@
             maxLines = 1,
         )
 
-        // The clear icon appears only when text is present and voice search is off.
-        if(showClear.value) {
-            if(!showVoiceSearch)
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.header_close),
-                contentDescription = null,
-                tint =  colorResource(id = R.color.gray),
-                modifier = Modifier
-                    .semantics(mergeDescendants = false) {
-                        role = Role.Button
-                    }
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = "Clear"
-                    }
-                    .focusProperties { canFocus = false }
-                    .clickable {
-                        // Emptying the shared state triggers a recomposition, in which the empty
-                        // branch shows the placeholder again. canFocus = false keeps this icon out
-                        // of keyboard focus traversal.
-                        searchString.value = ""
-                        showClear.value = false
-                    })
+        // The clear icon appears only when text is present and voice search is off. Emptying the
+        // shared state triggers a recomposition, which shows the placeholder and drops the icon.
+        if(hasText && !showVoiceSearch) {
+            ClearSearchIcon(onClear = { searchString.value = "" })
         }
         //voiceSearch button
         if (showVoiceSearch) {
@@ -210,6 +179,29 @@
     }
 
     /**
+     * The tap target that empties the search text. It keeps no state of its own: onClear changes the
+     * text, and the caller decides from that text whether this icon is shown at all.
+     */
+    @Composable
+    private fun ClearSearchIcon(onClear: () -> Unit) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.header_close),
+            contentDescription = null,
+            tint = colorResource(id = R.color.gray),
+            modifier = Modifier
+                .semantics(mergeDescendants = false) {
+                    role = Role.Button
+                }
+                .semantics(mergeDescendants = false) {
+                    contentDescription = "Clear"
+                }
+                // canFocus = false keeps this icon out of keyboard focus traversal.
+                .focusProperties { canFocus = false }
+                .clickable(onClick = onClear)
+        )
+    }
+
+    /**
      * The preview builds state without remember, which is why that lint check is suppressed.
      * Because voice search is on, the sample text shows grey with the microphone and no clear
      * icon.
@@ -232,3 +224,33 @@
             }
         )
     }
+
+    /**
+     * Stacks all eight combinations of empty or entered text, voice search and leading icon. No row
+     * may show the search image twice, and only the rows with entered text and without voice search
+     * may show the clear icon.
+     */
+    @SuppressLint("UnrememberedMutableState")
+    @Preview(showBackground = true, device = "id:pixel_5")
+    @Composable
+    private fun SearchBarCombinationsPreview() {
+        Column {
+            listOf("", "Search Text").forEach { text ->
+                listOf(false, true).forEach { voiceSearch ->
+                    listOf(false, true).forEach { leadingIcon ->
+                        SearchBar(
+                            searchString = mutableStateOf(text),
+                            onVoiceSearchClick = {
+
+                            },
+                            showVoiceSearch = voiceSearch,
+                            showLeadingIcon = leadingIcon,
+                            onSearchNavigation = {
+
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
